The readable sizes for RAM and disk switch units one step too late. A figure of exactly one unit, such as 1 GB of RAM or 1 MB, is shown in the smaller unit as "1024 MB" or "1024 KB". A value just under a boundary can also round up to "1024 MB" instead of showing as "1 GB". These strings go into the session data as the device's RAM and disk sizes, so they should read the way people expect. A value should move to the larger unit once it reaches one whole unit, including when rounding takes it there. Other values should format as they do now.

The private helper toHumanReadable takes a size in kilobytes and works out its value in megabytes, gigabytes and terabytes. It returns the largest unit whose value is strictly greater than 1 and formats it with the pattern "#.##". The comments in the method say this strictness is deliberate: exactly 1024 KB stays "1024 KB". That is the weakness. Nobody writes "1024 KB" for a megabyte or "1024 MB" for a gigabyte. A device with exactly 1 GiB of total memory reports totalMem as 1073741824 bytes. getRamSize divides that by 1024 and passes 1048576, so today gb is exactly 1.0. That fails the test gb > 1, and the result is "1024 MB".

There is a second, related flaw. The unit is chosen from the unrounded value, but the value is only rounded to two decimals later, when DecimalFormat formats it. Take 1048575 KB. The gigabyte value is about 0.999999, not above 1, so the megabyte branch is used. mb is 1023.9990234375, which "#.##" rounds to "1024". The output is "1024 MB", a number that the unit selection was meant to rule out. The same carry can happen at the KB to MB boundary, but kilobytes is a whole number there, so only the exact value 1024 is affected. At the MB to GB and GB to TB boundaries the carry comes from fractional values.

What I want is simple to state. Use the largest unit in which the value is at least one. If rounding to the displayed precision turns the value into 1024 of that unit, show it as 1 of the next unit instead. Values away from the boundaries must come out exactly as before, because getRamSize, getDiskTotal and getDiskCurrentlyUsed all feed the session parameters, and only the boundary cases are wrong.

I rewrite the helper around a small table of unit suffixes, " KB", " MB", " GB" and " TB". I keep the value and divide it by 1024 while it is at least 1024 and a larger unit exists. Dividing by 1024 is exact in binary floating point, so the repeated division gives the same doubles as the old kilobytes / 1024.0, kilobytes / (1024.0 * 1024) and so on. Only the comparison changes, from strictly greater than one unit to at least one unit. The table also makes the cap on terabytes explicit. A value of 2048 TB still prints as "2048 TB" because there is no larger unit, which is what the old chain of conditions did as well.

For the rounding carry I considered two options. One is to round the value myself with Math.round(value * 100) / 100.0 and compare that with 1024. The other is to ask the formatter that produces the output. DecimalFormat rounds HALF_EVEN by default while Math.round rounds half up. A separate rounding step could then disagree with the printed digits at a tie and bump the unit when the output would not have shown 1024, or the reverse. So I format the value once with the same decimalFormat and compare the string with decimalFormat.format(1024). The pattern has no grouping separator and the comparison string comes from the same formatter and locale, so this matches exactly when the printed text would be "1024". The value in that branch is always below 1024, so rounding cannot overshoot past 1024, and one extra step up is enough.

I also thought about a top-down approach: walk from terabytes down and take the first unit whose rounded value is at least 1. That fixes the carry too, but it changes far more outputs. 1043334 KB is about 0.995 GB, which rounds to "1 GB" under that rule, although today it prints as the more precise "1018.88 MB". I do not want that loss of precision or those changes in output. With the chosen rule, 1043334 KB stays at the megabyte level as 1043334 / 1024 = 1018.881..., which prints as "1018.88 MB", the same as now.

Some worked values under the old and new lines. 1536 KB: the old code gives mb = 1.5 and "1.5 MB". The new loop divides once to 1.5, which is below 1024 and does not format as "1024", so it also gives "1.5 MB". 1024 KB: the old code returns "1024 KB". The new loop sees 1024 >= 1024, divides to 1.0 and returns "1 MB". 1048576 KB: old "1024 MB", new "1 GB". 1048575 KB: the loop stops at 1023.999..., the formatted text equals "1024", the value steps up to about 0.999999 GB, and decimalFormat prints "1", so the result is "1 GB" instead of "1024 MB".

Edge cases. A failed storage measurement gives 0 bytes, then 0 KB. The loop does not run, the carry check fails, and the output is still "0 KB", so the getDiskTotal comment about failures stays true. Storage under 1024 bytes also truncates to 0 KB as before. busyMemory should not go negative, but if it did, a negative value never reaches 1024 and formats in KB as it does today. The largest unit never steps up, so at the terabyte level a value that rounds to 1024 stays "1024 TB", which is the only sensible choice without a petabyte suffix. getRamSize returning null when the activity service is missing does not touch this helper and is unchanged.

The locale-dependent decimal separator stays. The old code formatted with the default-locale DecimalFormat, and the server may already accept whatever separator it receives. Switching to a fixed locale would change the strings for every fractional value, which is outside this fix. The suffix strings, including the leading space, are copied from the old concat calls, so the shape of the output is identical.

Comments that the change makes false have to be updated. The class header says toHumanReadable picks the largest unit whose value is above one, and the method comment gives "exactly 1024 KB stays 1024 KB" as an example. Both now describe the opposite of the behaviour, so I reword them to say at least one and add the rounding carry. The getRamSize comment about dividing bytes by 1024 to get kilobytes stays true. No new import is needed, because DecimalFormat is already imported and the table is a plain String array.

A unit test for this helper should pin down the boundaries. 1023 KB should give "1023 KB", 1024 KB "1 MB", 1536 KB "1.5 MB", 1048575 KB and 1048576 KB "1 GB", 1043334 KB "1018.88 MB", and 0 "0 KB". It should also cover 1073741824 KB as "1 TB" and something like 2199023255552 KB as "2048 TB". Because the separator is locale-bound, the test should run under a locale with a dot separator or compare against a formatter built the same way. The helper is private, so the test would probably go through getRamSize with a mocked memory service, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts as numbers or display strings: RAM size, total and used
  * external storage, and screen size. The RAM and storage helpers measure in bytes, divide by 1024
- * and pass kilobytes to toHumanReadable, which picks the largest unit whose value is above one.
+ * and pass kilobytes to toHumanReadable, which picks the largest unit whose value is at least one,
+ * moving up a unit when rounding would otherwise print 1024 of the smaller one.
  * Storage failures are caught and reported as 0.
  */
 package com.elvero.eagleridge.base.utils;
@@ -18,22 +19,35 @@
 
 public class AppUtils
 {
+	// Suffixes from smallest to largest; each one is 1024 times the previous.
+	private static final String[] UNITS = { " KB", " MB", " GB", " TB" };
+
 	// input is in kilobytes
 	private static String toHumanReadable(long kilobytes) {
 
 		// The pattern #.## keeps at most two decimals and drops trailing zeros; the decimal
 		// separator follows the default locale.
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		double mb = kilobytes / 1024.0;
-		double gb = kilobytes / (1024.0 * 1024);
-		double tb = kilobytes / (1024.0 * 1024 * 1024);
+		double value = kilobytes;
+		int unit = 0;
 
-		// Each unit must be strictly greater than 1. For example, 1536 KB gives mb = 1.5 and so
-		// "1.5 MB", while exactly 1024 KB stays "1024 KB".
-		return tb > 1 ? decimalFormat.format(tb).concat(" TB")
-				: gb > 1 ? decimalFormat.format(gb).concat(" GB")
-				: mb > 1 ? decimalFormat.format(mb).concat(" MB")
-				: decimalFormat.format(kilobytes).concat(" KB");
+		// A unit is used once the value reaches at least 1 of it. For example, 1536 KB gives
+		// 1.5 and so "1.5 MB", and exactly 1024 KB gives "1 MB". TB is the largest unit.
+		while (unit < UNITS.length - 1 && value >= 1024) {
+			value /= 1024.0;
+			unit++;
+		}
+
+		// Rounding to two decimals can turn a value just below 1024, such as 1023.999 MB, into
+		// "1024"; that amount belongs to the next unit, so it is shown as 1 of that unit instead.
+		String formatted = decimalFormat.format(value);
+		if (unit < UNITS.length - 1 && formatted.equals(decimalFormat.format(1024))) {
+			value /= 1024.0;
+			unit++;
+			formatted = decimalFormat.format(value);
+		}
+
+		return formatted.concat(UNITS[unit]);
 	}
 
 	public static String getRamSize(Context context) {
